Overlapping calls to PrintBitmapCacheUtils.update leave the print image cache in whatever state the slowest decode produces, so older templates can evict the images of newer ones. A clear can be undone the same way, and the all-downloaded check can pass while only some images are registered. The most recent update or clear should decide the contents, and readers of the whole cache should see an update entirely or not at all. An all-downloaded event requested by an overtaken update should carry over to the newer one; clear should cancel both. Receipts otherwise risk printing without their images.

The cache is one static map, and update and clear are the only places that change which images belong in it. The method is synchronized, but the lock covers nothing except starting a thread. Decoding the two templates, evicting unused entries, putting new ones and queueing downloads all happen in run, after the lock has been released. The comment above the thread says as much: two update calls can run their bodies at the same time.

That matters because the body is not a neutral merge. It evicts every entry that its own templates do not contain, so whichever thread gets there last decides the cache. Thread start order and template size influence that, but call order does not guarantee it. Nothing in the present body checks whether the templates it decoded are still the latest ones.

Take two calls in quick succession, the first with templates that use only a logo and the second with templates that use only a QR image. If the second decode finishes first, the map holds the QR image. The first thread then finds that entry outside its set, evicts it, and puts the logo. The cache ends up describing the older templates, and it stays that way until someone calls update again or clear. The wanted result is a map holding only the QR image, whichever decode is quicker.

There is a second ordering fault inside a single call. The loop puts one image and queues its download before it puts the next. The download pool sends its all-downloaded event when the flag is set and hasNotDownloadedImage returns false. Start with an empty map and templates with two images, x and y: x goes in, its download is queued, and if it completes before y is put, the check sees one filled entry and answers false. The event goes out although y has not even been registered.

clear has the same weakness as the first case. It empties the map, but an update that is still decoding puts its images back a moment later. A caller who clears after an update surely expects an empty cache, so I treat clear as the newer instruction and let it cancel whatever is still being decoded.

The fix is to separate decoding, which may be slow and needs no shared state, from applying the result, which is short and does. update records a PendingUpdate object under the class lock and starts its thread. When decoding is done, the thread calls applyUpdate, which takes the same lock and compares the recorded object with its own. If they differ, a later update or a clear has come in, and the thread returns without touching the map or queueing a download. Otherwise it resets the field to null and does the eviction and the puts in one locked step.

I considered holding the lock across the whole of run. That would stop the bodies interleaving, but threads would still take the lock in arbitrary order, so the older templates could still win. It would also block save for the length of a decode. A single worker thread would give the right order, but it would decode templates that are already obsolete and would still need something extra for clear. Comparing an object reference answers the only question that matters, whether this is still the latest request, and needs no counter.

Dropping an overtaken update has a consequence for the event flag. The shop configuration code calls update with false, and the flag exists because some other caller probably passes true. If a true call is overtaken by a false one, simply discarding the first would lose its event. So a new PendingUpdate takes the flag from the call or from the pending one it replaces. With true followed by false, the second update's downloads are queued with true. With false followed by false, they carry false as they do now. Once an update has been applied the field is null, so later calls inherit nothing from it.

clear sets the field to null too, which drops the inherited flag along with the update. That is a visible difference: an update cleared before it is applied no longer produces downloads or an event. I think that is right, since the images the event would announce have been thrown away. An overtaking update whose templates contain no images queues nothing, so no event follows from it either; that is already how an update without images behaves.

One gap stays open. If an update has already been applied and its downloads are under way when a newer one is applied, those downloads keep the flag they were queued with and the newer ones use their own. Closing that would need the pool to report whether the event has gone out, which belongs in the pool and not here.

Downloads are queued after applyUpdate returns, outside the lock. By then every image of the update is in the map, so in the x and y example the completion of x finds y still empty, hasNotDownloadedImage answers true, and the event waits for y. Queueing outside the lock also keeps this class from holding its lock while calling into the pool, whose threads call back into save and hasNotDownloadedImage. The test on isDownloading and the object handed to the pool remain what they are, so kept images are still requested again as before.

For the locked step to help, readers of the whole map have to respect it. getAllPrintBitmap and hasNotDownloadedImage walk all entries, and a ConcurrentHashMap lets such a walk overlap with a run of removals and puts. Both become synchronized, as does clear. The order printing task takes its image list from getAllPrintBitmap, so it gets either the old set or the new one and never a mixture. The wait is short, because the lock is never held during decoding or downloading. The map type stays, because iterator removal works as it does today and a lookup of a single key needs no lock.

The method signatures keep their parameters and return types, so existing calls compile as they are. Several comments do become wrong and have to follow: the file header's account of update and clear, the explanation of why the map is concurrent, the remark that the lock only covers starting the thread, and the claim that the patch guard opens every method. applyUpdate has no guard of its own; it is private and is only reached from the guarded run body, so the comment should say so.

Tests should pin the ordering without depending on luck. With a decode that can be held back, I would release the second update first and the first one afterwards, and check that only the second one's images remain and that its downloads carry true when either call did. A second case calls clear while a decode is held and expects an empty map and no queued download. A third uses two images with a pool that completes each download immediately, and expects hasNotDownloadedImage to stay true after the first and turn false only after the second.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide map of print images, keyed by each PrintBitmap's getMd5Url, so that
  * printing can look up a ready bitmap by url and size. update decodes two templates on a new
- * thread, drops entries that neither template uses any more, adds new ones and queues their
- * downloads on PrintBitmapThreadPool. Each finished download calls save to attach its bitmap, then
- * asks hasNotDownloadedImage whether any entry is still empty. getPrintBitmap and
- * getAllPrintBitmap read the same map, and clear empties it.
+ * thread and, unless a later update or clear has overtaken it, drops entries that neither template
+ * uses any more and adds new ones in one locked step, then queues the downloads on
+ * PrintBitmapThreadPool. Each finished download calls save to attach its bitmap, then asks
+ * hasNotDownloadedImage whether any entry is still empty. getPrintBitmap and getAllPrintBitmap
+ * read the same map, and clear empties it and cancels an update that is still decoding.
  */
 package com.dianping.horai.printer;
 
@@ -31,14 +32,21 @@
     /**
      * When PatchProxy.isSupport reports a patch registered here for a method, the method hands its
      * arguments to accessDispatch and skips its own body; the same guard opens every method in
-     * this class.
+     * this class except the private applyUpdate, which is only reached from update's guarded
+     * thread body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * A ConcurrentHashMap lets update's background thread, download threads and callers iterate
-     * and change it at the same time without ConcurrentModificationException.
+     * Every change, and every read that walks all entries, holds the class lock, so an update is
+     * seen as a whole or not at all. A ConcurrentHashMap still lets getPrintBitmap look up a
+     * single key without that lock.
      */
     private static ConcurrentHashMap<String, PrintBitmap> bitmapMap;
+    /**
+     * The latest update call whose result is not in the map yet, or null when there is none.
+     * Guarded by the class lock.
+     */
+    private static PendingUpdate pendingUpdate;
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ba9aec98e28aebf5cf37bbb313f64d9e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "ba9aec98e28aebf5cf37bbb313f64d9e", new Class[0], Void.TYPE);
@@ -70,19 +78,22 @@
         }
     }
 
-    public static List<PrintBitmap> getAllPrintBitmap() {
+    synchronized public static List<PrintBitmap> getAllPrintBitmap() {
         // The returned list is a snapshot, so later map changes don't alter it, but it holds the
-        // same PrintBitmap objects as the map.
+        // same PrintBitmap objects as the map. Copying under the lock keeps it from mixing the
+        // images of two updates.
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "47f462fedc80ec18fad152457ca5cb1b", 4611686018427387904L, new Class[0], List.class) ? (List) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "47f462fedc80ec18fad152457ca5cb1b", new Class[0], List.class) : new ArrayList(bitmapMap.values());
     }
 
-    public static void clear() {
+    synchronized public static void clear() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "a27793bbb8ea75e04b1b33adf559835f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "a27793bbb8ea75e04b1b33adf559835f", new Class[0], Void.TYPE);
         } else {
             // Downloads still running after this find no entry in save, so their bitmaps are
             // discarded.
             bitmapMap.clear();
+            // An update that is still decoding must not fill the map again after this call.
+            pendingUpdate = null;
         }
     }
 
@@ -98,7 +109,11 @@
         return bitmapMap.get(key);
     }
 
-    public static boolean hasNotDownloadedImage() {
+    /**
+     * Takes the class lock, so a download that finishes while an update is being applied can't
+     * mistake a half-filled map for a complete one.
+     */
+    synchronized public static boolean hasNotDownloadedImage() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b85a7d5f99314b19fadd7ede609a5cd5", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b85a7d5f99314b19fadd7ede609a5cd5", new Class[0], Boolean.TYPE)).booleanValue();
         }
@@ -112,12 +127,20 @@
         return false;
     }
 
+    /**
+     * The latest call decides what the map holds: an update that is overtaken by another update
+     * or by clear before its templates are decoded changes nothing and downloads nothing. If it
+     * asked for the all-downloaded event, the update that overtakes it asks for the event instead.
+     */
     synchronized public static void update(final String template58, final String template80, final boolean isSendAllDownloadedEvent) {
         if (PatchProxy.isSupport(new Object[]{template58, template80, new Byte(isSendAllDownloadedEvent ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "8ed760b7a38b109cbbd55381d92910d1", 4611686018427387904L, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{template58, template80, new Byte(isSendAllDownloadedEvent ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "8ed760b7a38b109cbbd55381d92910d1", new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE);
         } else {
-            // The lock only covers starting this thread, so two update calls can still run their
-            // bodies at the same time.
+            final PendingUpdate update = new PendingUpdate(isSendAllDownloadedEvent
+                    || (pendingUpdate != null && pendingUpdate.isSendAllDownloadedEvent));
+            pendingUpdate = update;
+            // Decoding runs outside the lock, so two update calls can still decode at the same
+            // time; applyUpdate then lets only the latest one change the map.
             new Thread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -132,31 +155,65 @@
                     Set<PrintBitmap> printBitmapSet = new HashSet<>();
                     printBitmapSet.addAll(PrintBitmapDecodeUtils.decode(template58));
                     printBitmapSet.addAll(PrintBitmapDecodeUtils.decode(template80));
-                    // Removing through the entry-set iterator is supported by ConcurrentHashMap
-                    // and removes the key from the map itself.
-                    Iterator<Map.Entry<String, PrintBitmap>> listIterator = bitmapMap.entrySet().iterator();
-                    while (listIterator.hasNext()) {
-                        Map.Entry<String, PrintBitmap> entry = listIterator.next();
-                        if (!printBitmapSet.contains(entry.getValue())) {
-                            PrinterLog.d("remove " + entry.getValue().getUrl());
-                            listIterator.remove();
-                        }
+                    if (!applyUpdate(update, printBitmapSet)) {
+                        return;
                     }
+                    // Every entry is in the map before the first download is queued, so an early
+                    // finisher still finds the others empty. The lock is free again here, as the
+                    // download threads need it for save and hasNotDownloadedImage.
                     for (PrintBitmap printBitmap : printBitmapSet) {
-                        // An existing entry is kept, so a bitmap that is already loaded isn't
-                        // replaced by the fresh object from this decode.
-                        if (!bitmapMap.containsKey(printBitmap.getMd5Url())) {
-                            bitmapMap.put(printBitmap.getMd5Url(), printBitmap);
-                        }
                         // The downloading flag is read on the object from this decode pass, not on
                         // the stored entry; the result still reaches the stored entry because save
                         // looks it up by md5Url.
                         if (!printBitmap.isDownloading()) {
-                            PrintBitmapThreadPool.getInstance().download(CommonUtilsKt.app(), printBitmap, isSendAllDownloadedEvent);
+                            PrintBitmapThreadPool.getInstance().download(CommonUtilsKt.app(), printBitmap, update.isSendAllDownloadedEvent);
                         }
                     }
                 }
             }).start();
         }
     }
+
+    /**
+     * Brings the map in line with printBitmapSet and returns true, or leaves the map alone and
+     * returns false when a later update or clear has overtaken the given update.
+     */
+    synchronized private static boolean applyUpdate(PendingUpdate update, Set<PrintBitmap> printBitmapSet) {
+        if (pendingUpdate != update) {
+            return false;
+        }
+        pendingUpdate = null;
+        // Removing through the entry-set iterator is supported by ConcurrentHashMap and removes
+        // the key from the map itself.
+        Iterator<Map.Entry<String, PrintBitmap>> listIterator = bitmapMap.entrySet().iterator();
+        while (listIterator.hasNext()) {
+            Map.Entry<String, PrintBitmap> entry = listIterator.next();
+            if (!printBitmapSet.contains(entry.getValue())) {
+                PrinterLog.d("remove " + entry.getValue().getUrl());
+                listIterator.remove();
+            }
+        }
+        for (PrintBitmap printBitmap : printBitmapSet) {
+            // An existing entry is kept, so a bitmap that is already loaded isn't replaced by the
+            // fresh object from this decode.
+            if (!bitmapMap.containsKey(printBitmap.getMd5Url())) {
+                bitmapMap.put(printBitmap.getMd5Url(), printBitmap);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stands for one update call until its result is applied. Calls are told apart by identity.
+     */
+    private static class PendingUpdate {
+        /**
+         * True when this call, or a call it overtook, asked for the all-downloaded event.
+         */
+        final boolean isSendAllDownloadedEvent;
+
+        PendingUpdate(boolean isSendAllDownloadedEvent) {
+            this.isSendAllDownloadedEvent = isSendAllDownloadedEvent;
+        }
+    }
 }
